Several checks in the version-1 definition provider tests can pass although the content they are about is missing. The phrasegroup and section tree listings are registered in the registry test, but nothing asks whether they delivered anything. A phrase code counts as current even if its group no longer lists it. The OECD melting presentation only has to be non-null, and the two presentation providers are only tried together, in one order. Please tighten these tests so that an empty listing, a vanished code or a mismatched presentation makes them fail. Every existing check must keep its strength.

The registry test fills four registries from the provider singleton, and the comment above that step promises that a skipped item would surface as a null lookup further down. That holds for documents and submission types, which are queried afterwards. It does not hold for phrasegroups and trees: in this test both are filled and then never consulted. If `trees()` listed nothing at all, `forEach` would run zero times and the test would still be green, so the comment promises more than the code delivers.

The obsolete checks have a quieter form of the same weakness. `assertFalse(risks.isObsolete("3029"))` is meant to say that 3029 is a current code of N29. A false answer is probably also what a group gives for a code it does not know. The `assertTrue` checks on 3109 and on `MiscGuidelines.OTHER_GUIDELINE_` do not worry me in the same way, because a group has to know something about a code to call it obsolete.

Take N29 losing 3029 while gaining some unrelated code. The size is still 130, 3109 still reads as obsolete, and 3029 most likely reads as not obsolete, so every present assertion on the group holds. With a membership check in front, `getPhraseCodes().contains("3029")` is false and the test stops there. `DomainPhrases.OTHER` in the photolysis group gets the same treatment. I ask for membership only where the flag is expected to be false, since that is where the answer can be empty of meaning. This relies on the phrase codes being held as plain strings, which is probable given that `isObsolete` takes a string, but is worth confirming at compile and run time.

For phrasegroups in the registry test, the remedy is a lookup of N29 after filling, in the same manner as the submission type lookups. For trees I have no identifier lookup in use here, and I would rather not guess at one. What I can pin down is that the listing is not empty. I collect each tree while registering it, in one pass over `trees()`, and assert that the collected list has content. With an empty listing the present test passes, whereas the new one fails on `listedTrees.isEmpty()`. With one or more trees both pass.

That is deliberately a modest check. It does not prove that a particular tree can be found again, only that the listing handed something over and that `register` accepted it. A fixed count would be stricter, but I have no number I can justify from this code, and a guessed one would only make the test wrong. The comment has to change along with this, so that it no longer suggests a later lookup for trees.

I also want the registry test to show that what it finds comes from the listings. Before anything is registered, the document, the phrasegroup and both submission types should be absent. The existing comment already describes a missing item as a null lookup, so `assertNull` on the fresh registries states the same contract from the other side. If an implementation ever came with content of its own, the later `assertNotNull` calls would prove little about the provider, and these checks would reveal it.

The presentation test treats its two lookups unequally. For `MeltingDefinitionSummary.ID` it demands that the definition found reports that very identifier. For `MeltingDefinition.ID` it is content with any non-null result. Suppose the registry answered the second lookup with the summary's presentation: the present line accepts it, while comparing `getDocumentDefinitionIdentifier()` with `MeltingDefinition.ID` rejects it. Nothing is loosened by replacing the null check, because a null result makes the call on it throw and the test fails anyway.

The same test registers the core provider first and the OECD provider second. It therefore shows that the core definition survives a later registration, but not that the OECD one would. A case with the opposite order closes that gap and makes it explicit that a second provider adds to the registry and does not replace what is there.

Trying the providers only together also hides which one supplies which definition. If the summary's presentation moved into the OECD provider by accident, the combined lookup would not notice. So I add a case with two separate registries, one per provider, each asked only for the document from its own family. I do not assert that the other family's document is absent there, since I have nothing that says how this registry answers an unknown identifier, and the positive lookups already tie each definition to its provider.

I keep the new presentation cases as separate tests, so that a failure names the broken expectation. A shared helper for the repeated `assertEquals` would save a few lines, but it would need the identifier's type spelled out, and the plain form matches the assertion already there. Everything stays inside the test class: the extra imports are `assertNull`, `ArrayList` and `List`, and each test still builds its own registries, so they remain free to run in any order.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.clpsectiontree.ClpRegulationClhDossier;
 import eu.fenrirel.iuclid6.coredefinitions.document.endpoint.summary.MeltingDefinitionSummary;
@@ -39,13 +43,24 @@
 		PhrasegroupRegistryImpl phrasegroups = new PhrasegroupRegistryImpl();
 		SubmissionTypeRegistryImpl submissionTypes = new SubmissionTypeRegistryImpl();
 		SectionTreeDefinitionRegistryImpl trees = new SectionTreeDefinitionRegistryImpl();
+		// Fresh registries know nothing, so whatever is found further down came from the listings.
+		assertNull(definitions.getGenericDocumentDefinition(AuthorisationOfUses.ID));
+		assertNull(phrasegroups.getPhrasegroupDefinition("N29"));
+		assertNull(submissionTypes.getSubmissionType(ReachApplicationForAuthorisation.ID));
+		assertNull(submissionTypes.getSubmissionType(ClpRegulationClhDossier.ID));
+
 		// Each registry is filled separately from the same singleton by passing every listed item
-		// to its register method; a listing that skipped an item would surface as a null lookup
-		// below.
+		// to its register method; a listing that skipped one of the items queried below would
+		// surface as a null lookup. The trees are not looked up here, so the listed ones are
+		// collected on the way.
+		List<Object> listedTrees = new ArrayList<>();
 		DefinitionProvidersV1.instance.documents().forEach(definitions::register);
 		DefinitionProvidersV1.instance.phrasegroups().forEach(phrasegroups::register);
 		DefinitionProvidersV1.instance.submissions().forEach(submissionTypes::register);
-		DefinitionProvidersV1.instance.trees().forEach(trees::register);
+		DefinitionProvidersV1.instance.trees().forEach(tree -> {
+			trees.register(tree);
+			listedTrees.add(tree);
+		});
 
 		GenericDocumentDefinition authorisation = definitions.getGenericDocumentDefinition(AuthorisationOfUses.ID);
 		assertNotNull(authorisation);
@@ -61,6 +76,10 @@
 		// A submission type from a second section tree package must come from the same submissions
 		// listing.
 		assertNotNull(submissionTypes.getSubmissionType(ClpRegulationClhDossier.ID));
+
+		assertNotNull(phrasegroups.getPhrasegroupDefinition("N29"));
+		// An empty tree listing would register without complaint, so it has to be ruled out.
+		assertFalse(listedTrees.isEmpty());
 	}
 
 	@Test
@@ -76,6 +95,8 @@
 		assertEquals(130, risks.getPhraseCodes().size());
 		// The obsolete flag is per code: within one group, 3029 must read as current while 3109
 		// reads as obsolete.
+		// "Not obsolete" only means "current" for a code that the group really lists.
+		assertTrue(risks.getPhraseCodes().contains("3029"));
 		assertFalse(risks.isObsolete("3029"));
 		assertTrue(risks.isObsolete("3109"));
 		// A02 has no neighbouring version: the group is there, with the code only
@@ -84,6 +105,7 @@
 		// Obsolete state also differs between codes from different phrase sources within a single
 		// group.
 		assertTrue(photolysis.isObsolete(MiscGuidelines.OTHER_GUIDELINE_.getCode()));
+		assertTrue(photolysis.getPhraseCodes().contains(DomainPhrases.OTHER.getCode()));
 		assertFalse(photolysis.isObsolete(DomainPhrases.OTHER.getCode()));
 	}
 
@@ -98,6 +120,34 @@
 		// The definition found for an identifier must report that same identifier as its document.
 		assertEquals(MeltingDefinitionSummary.ID,
 				presentations.getPresentationDefinition(MeltingDefinitionSummary.ID).getDocumentDefinitionIdentifier());
-		assertNotNull(presentations.getPresentationDefinition(MeltingDefinition.ID));
+		assertEquals(MeltingDefinition.ID,
+				presentations.getPresentationDefinition(MeltingDefinition.ID).getDocumentDefinitionIdentifier());
+	}
+
+	@Test
+	void presentationsAreFoundInTheOppositeProviderOrder() {
+		PresentationDefinitionRegistryImpl presentations = new PresentationDefinitionRegistryImpl();
+		// The second provider must add to what the first one brought, never replace it.
+		presentations.register(new OecdPresentationDefinitionProvider());
+		presentations.register(new CorePresentationDefinitionProvider());
+
+		assertEquals(MeltingDefinitionSummary.ID,
+				presentations.getPresentationDefinition(MeltingDefinitionSummary.ID).getDocumentDefinitionIdentifier());
+		assertEquals(MeltingDefinition.ID,
+				presentations.getPresentationDefinition(MeltingDefinition.ID).getDocumentDefinitionIdentifier());
+	}
+
+	@Test
+	void eachPresentationProviderBringsItsOwnDocuments() {
+		// One registry per provider shows which of the two supplies the definition.
+		PresentationDefinitionRegistryImpl core = new PresentationDefinitionRegistryImpl();
+		core.register(new CorePresentationDefinitionProvider());
+		assertEquals(MeltingDefinitionSummary.ID,
+				core.getPresentationDefinition(MeltingDefinitionSummary.ID).getDocumentDefinitionIdentifier());
+
+		PresentationDefinitionRegistryImpl oecd = new PresentationDefinitionRegistryImpl();
+		oecd.register(new OecdPresentationDefinitionProvider());
+		assertEquals(MeltingDefinition.ID,
+				oecd.getPresentationDefinition(MeltingDefinition.ID).getDocumentDefinitionIdentifier());
 	}
 }
